The live view tests change each camera setting only once per login. Nothing checks that the high temperature rule can be switched off again, or that a second emissivity or distance replaces the first one on the camera. The present waits would not support such checks, because a success left over from the first change already satisfies them. The tests should cover switching the rule off and entering a second emissivity and distance. Each repeated change should wait for its own answer and be read back from the camera, so that a setting that sticks at its first value is caught.

The rule test ends once `enableHighTem` is read back as true and the high temperature button is still selected. That covers only one direction. A screen that can switch the rule on but never sends the switch-off would pass, although a user would notice it at once. The emissivity and distance have the same gap, since each of them is accepted once, as 0.95 and 12, and never changed afterwards.

Simply repeating the taps is not enough, because of how the waits are written. The emissivity wait asks whether `model.reflectLive.value?.status` equals `ResultStatus.SUCCESS`, and the distance wait asks the same of `emissivityLive`. Live data keeps its last value, so after one successful change the condition is already true before the next one is sent.

Take 0.95 followed by 0.5. After the first entry `reflectLive` holds a success. If 0.5 is then entered and the present condition is evaluated, the old success can satisfy it on the first check. The test could go on to read the settings while the second request is still under way, and it could get 0.95 back where it expects 0.5. That failure would depend on timing and would say nothing useful about the screen.

The cure is to remember the value that the live data holds before the change and to accept only a different object that also reports success. `readAgain` already uses this idea: its KDoc describes the settings being read again after the app is left and come back to, and a re-read only makes sense if the old value is not taken for the new one. I put the same rule into a helper, `sendAndAwait`, which takes the snapshot, runs the action and then waits through `app.until`. With the 0.95 and 0.5 example, the success for 0.95 is the remembered object, so it can no longer end the wait for 0.5.

The comparison has to be by identity and not by equality. Two successful answers may well have equal contents, and an equality check would then wait forever for a difference that never comes. The snapshot also has to be taken before the action runs, because an answer that arrived during the action would otherwise be recorded as the old one. Passing the action as a lambda fixes that order in one place, so a test cannot get it wrong. If the live data is still empty at the start, the snapshot is null and the first non-null success is accepted, so a first change works as well.

I could clear the live data between changes instead, but that would mean writing into the view model's state from a test, and it would no longer be the screen's own behaviour that is observed. A fixed pause would be slower and still unreliable. The helper takes the answer as a lambda and the success check as a second one, because the result types of the different live data are probably not all the same, and this way it needs no knowledge of them beyond what each caller uses.

For the rule, I extend the existing test after its last check. The menu icon and the rule's layout are tapped once more, the helper waits for a new success on `ruleLive`, and then the button must be unselected both before and after another `readAgain`, with `enableHighTem` false in between. I expect the layout to work as a toggle, since its button shows a selected state and the setting is a boolean. That still has to be confirmed by running the test.

For the two numbers I add a separate test that goes through 0.95 with 12 and then 0.5 with 6. It reads the camera's settings back after each pair. Reading only at the end would not show that the first pair ever reached the camera, so a failure there would be harder to place. The value 0.5 lies inside the range 0.01 to 1 that the existing comment gives. The 6 metres or feet for the distance is a modest value below the accepted 12, so I expect the dialog to take it too.

The existing emissivity and distance steps use the helper as well. Their values, messages and refusal check stay as they are, including `assertFalse(enter("1.5"))`, and the wait only becomes stricter: it now needs an answer that arrives after the value is entered. `assertTrue(enter(...))` moves inside the action, so a dialog that refuses the value still fails immediately and not by running out of time.

The comment at the top of the file says that the tests poll the live data until each request reports success. That remains true but is incomplete for a repeated setting, so I add a sentence there about waiting for a newer answer. The next person who sends a setting twice then knows which wait to use.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the network camera described by device.properties in the rule's folder, then checks
  * the live view's playback, its menu tools and its capture by clicking views and polling the
- * OnlineViewModel's live data until each request reports success. Each test writes its camera file
+ * OnlineViewModel's live data until each request reports success. A setting that a test sends a
+ * second time needs a newer answer than the first one (sendAndAwait). Each test writes its camera file
  * once, before logIn, and the After step clears netdevice.config. readAgain pauses and resumes the
  * activity so that the settings are read again, and the asserts check what the camera returns
  * then, not what the screen set.
@@ -144,6 +145,14 @@
         assertTrue(high.isSelected)
         assertTrue(readAgain(live, model).enableHighTem)
         assertTrue(high.isSelected)
+        // The same taps switch the rule off again, on the screen and on the camera.
+        sendAndAwait("the device takes the rule's end", { model.ruleLive.value }, { it.status == ResultStatus.SUCCESS }) {
+            view.findViewById<View>(OnlineIds.menuIcon)!!.performClick()
+            view.findViewById<View>(OnlineIds.actionHighTemperatureLayout)!!.performClick()
+        }
+        assertFalse(high.isSelected)
+        assertFalse(readAgain(live, model).enableHighTem)
+        assertFalse(high.isSelected)
     }
 
     /** Read back: the app left and come back to, the screen logs in again and reads the device's settings. */
@@ -157,6 +166,18 @@
         return model.allDeviceInfoLive.value!!.peekContent().data!!
     }
 
+    /**
+     * Runs [action], which sends a setting, and waits until [answer] gives a new value that is [taken].
+     * The live data keeps the answer to an earlier request, so that one must not end the wait.
+     */
+    private fun <T : Any> sendAndAwait(what: String, answer: () -> T?, taken: (T) -> Boolean, action: () -> Unit) {
+        // Read before the action, so an answer that comes while it runs counts as new.
+        val before = answer()
+        action()
+        // !== compares identity, as two answers may have equal contents.
+        app.until(what) { answer()?.let { it !== before && taken(it) } == true }
+    }
+
     /** Types [value] into the open setting dialog and confirms it; true when the dialog took it (closed). */
     private fun enter(value: String): Boolean {
         // The most recently shown dialog, so this runs only after the tap that opens it.
@@ -178,13 +199,15 @@
         tap(OnlineIds.fourthToolIcon)
         tap(OnlineIds.actionEmissivityLayout)
         assertFalse(enter("1.5"))
-        assertTrue(enter("0.95"))
         // The emissivity's result is awaited on reflectLive, and the distance's on emissivityLive.
-        app.until("the camera takes the emissivity") { model.reflectLive.value?.status == ResultStatus.SUCCESS }
+        sendAndAwait("the camera takes the emissivity", { model.reflectLive.value }, { it.status == ResultStatus.SUCCESS }) {
+            assertTrue(enter("0.95"))
+        }
         tap(OnlineIds.fourthToolIcon)
         tap(OnlineIds.actionDistanceLayout)
-        assertTrue(enter("12"))
-        app.until("the camera takes the distance") { model.emissivityLive.value?.status == ResultStatus.SUCCESS }
+        sendAndAwait("the camera takes the distance", { model.emissivityLive.value }, { it.status == ResultStatus.SUCCESS }) {
+            assertTrue(enter("12"))
+        }
         tap(OnlineIds.fourthToolIcon)
         tap(OnlineIds.actionTemperatureUnitLayout)
         tap(OnlineIds.actionFahrenheitLayout)
@@ -206,6 +229,31 @@
         assertTrue(view.findViewById<View>(OnlineIds.actionFuseBtn)!!.isSelected)
         // With fusion selected, the thermal mode's button must not be selected.
         assertFalse(view.findViewById<View>(OnlineIds.actionThermalBtn)!!.isSelected)
+    }
+
+    @Test
+    fun aSecondEmissivityAndDistanceReplaceTheFirst() {
+        cameraWithCapabilities()
+        val live = app.logIn()
+        val model = connected(live)
+        val view = live.requireView()
+        val tap = { id: Int -> view.findViewById<View>(id)!!.performClick() }
+        listOf("0.95" to "12", "0.5" to "6").forEach { (emissivity, distance) ->
+            tap(OnlineIds.fourthToolIcon)
+            tap(OnlineIds.actionEmissivityLayout)
+            sendAndAwait("the emissivity $emissivity is taken", { model.reflectLive.value }, { it.status == ResultStatus.SUCCESS }) {
+                assertTrue(enter(emissivity))
+            }
+            tap(OnlineIds.fourthToolIcon)
+            tap(OnlineIds.actionDistanceLayout)
+            sendAndAwait("the distance $distance is taken", { model.emissivityLive.value }, { it.status == ResultStatus.SUCCESS }) {
+                assertTrue(enter(distance))
+            }
+            // Read back in each round, so the first pair is known to have reached the camera too.
+            val camera = readAgain(live, model)
+            assertEquals(emissivity.toFloat(), camera.emissivity)
+            assertEquals(distance.toFloat(), camera.distance)
+        }
     }
 
     @Test
